When the server refuses a community message delete with a 403 and its Message text contains "banned", that text is deliberately kept out of the result. Nothing else takes its place, so the screen that asked for the delete gets an error with no word of why, and cannot tell this refusal from one whose reply carried no readable text. Callers should be able to ask a delete result whether it was refused over a ban, so they can show wording of their own. The raw text must stay out of the result, and every other reply must give what it gives today.

The place that matters is the handling of the Message text in a 403 reply. The body is parsed as JSON, Message is read with getString, and the text goes to Status.setMessage only if it is not empty and does not contain "banned". Both halves of that condition end the same way when they fail: nothing happens. An empty text really has nothing to tell, but a text about a ban has been recognised by the code and then forgotten. That is the gap, since the one spot that knows the reason does not pass it on.

Simply letting the text through would be the shortest route, but the existing condition and the comment above it show that holding it back is intended. I don't want to overturn that decision, and putting the raw text under some second key would only move it around. What a caller needs is the fact, not the sentence. A boolean in the result Bundle carries exactly that and leaves the wording to whoever shows the error.

The class already has a pattern for handing something of its own back through the Bundle: messageIdKey is built from logTag, and getMessageId reads it. I follow the same shape with a bannedKey and a static isBanned that takes the Bundle. Building the key from logTag keeps it specific to this class, so it should not collide with whatever Status keeps in the same Bundle. I prefer this to inventing a custom error code, because those numbers come from the server's header, and a made-up one could be mistaken for something the server sent or overwrite a real one.

Take a body of {"Message":"You are banned from this group"}. Under the present lines the text is not empty, contains "banned", and so setMessage is skipped and the result gains nothing from the body. Under the new lines setMessage is still skipped, but bannedKey is put as true and isBanned returns true. Now take {"Message":"This message has replies"}. Today the text is handed to setMessage, and it still is; no mark is written, and isBanned returns false through the default given to getBoolean.

The remaining cases fall out of splitting the condition in two. An empty Message does neither thing, as now. A reply without Message makes getString throw a JSONException, which the catch just below takes, so no mark is written and the answer is false. The match stays the same case-sensitive contains call, so "Banned" with a capital is copied as a message exactly as today; widening the match would change which texts reach the user, and that is a separate question. A result from a successful delete has no mark either, because this is the only place that writes it.

I write the mark only when it is true and let absence mean false. That way results for other replies do not gain an extra key, and a Bundle produced elsewhere can be passed to isBanned without harm. The doc on isBanned should say that false does not prove there is no ban, only that this reply did not say so in text that could be read.

Existing callers are not disturbed. The loaders for deleting a message and for reporting a user both take the id through getMessageId, which keeps its signature and its key. They can start asking about the ban whenever they have wording for it. The comment at the top of the class describes what a 403 turns into, so it has to mention the mark, and the comment about "banned" beside the parsing needs the same treatment.

A test should feed a 403 with a ban text and check that isBanned is true and that the text has not been set as the message. A second one with an ordinary text should find the message set and isBanned false. I would add an empty Message and a body with no Message at all, both expecting false, since those are the replies that look the same as a ban today.

@@ -2,8 +2,10 @@
  * Deletes a community message by POSTing its group type and message id as JSON to
  * Community/api/v1/messages/delete. On success, the message id is echoed into the result Bundle
  * under messageIdKey, where getMessageId reads it back. A 403 reply becomes an error status
- * carrying the numeric action-status-code header and the server's Message text. Other errors go to
- * the base handler. groupType and messageId are parceled and read back in the same order.
+ * carrying the numeric action-status-code header and the server's Message text. A Message about a
+ * ban is left out, and the result is marked under bannedKey instead, where isBanned reads the mark
+ * back. Other errors go to the base handler. groupType and messageId are parceled and read back in
+ * the same order.
  */
 package com.zennezo.net.commands;
 
@@ -42,6 +44,12 @@
      * Built from the log tag, so the key is specific to this class.
      */
     public static final String messageIdKey = logTag + ".MESSAGE_ID";
+
+    /**
+     * Set to true in the result when a 403 reply's Message text contains "banned". The key is
+     * absent from every other result, so read it through isBanned.
+     */
+    public static final String bannedKey = logTag + ".BANNED";
 
     /**
      * The value processHttpError stores as the custom error code when a 403 reply's header carries
@@ -126,10 +134,15 @@
                     final JSONObject msgRoot = new JSONObject(json);
 
                     // getString throws when Message is absent, which lands in the catch below. A
-                    // message containing "banned" is not copied into the result.
+                    // message containing "banned" is not copied into the result. Only the fact is
+                    // recorded, so that the caller can choose its own wording.
                     final String m = msgRoot.getString("Message");
-                    if (!TextUtils.isEmpty(m) && !m.contains("banned")) {
-                        Status.setMessage(result, m);
+                    if (!TextUtils.isEmpty(m)) {
+                        if (m.contains("banned")) {
+                            result.putBoolean(bannedKey, true);
+                        } else {
+                            Status.setMessage(result, m);
+                        }
                     }
                 }
             } catch (JSONException | OutOfMemoryError e) {
@@ -169,6 +182,17 @@
         }
     };
 
+    /**
+     * Tells whether the server refused the delete with a 403 whose Message text contains "banned".
+     * That text itself is not copied into the result.
+     * <p>
+     * False means only that the reply did not say so in a readable Message: it is also the answer
+     * for a success, for any other error and for a 403 whose body could not be parsed.
+     */
+    public static boolean isBanned(Bundle response) {
+        return response.getBoolean(bannedKey, false);
+    }
+
     public static String getMessageId(Bundle response) {
         return response.getString(messageIdKey);
     }
